Deleting a play queue entry only works if the object passed in carries the `_id` that was read back from the database. An object that was just inserted still holds 0, so passing it to `delete` removes nothing and reports nothing, and the track stays in the stored queue. Make `delete` also work for entries that have no `_id` yet: each should remove one stored row with the same type, play URL and json, the one with the lowest `_id` if several are identical. Entries with an `_id` must keep deleting exactly their own row, and inserting must behave as before.

The comment at the top of the class states the limit openly: rows are matched for deletion by `_id` alone, so callers should pass the objects that `getAll` returned. The deletion adapter agrees, since its `bind` supplies one value, `value._id`. That is fine for an entry that has been read back, but it leaves out the most natural object to hold, namely the one that was just put in the queue.

The gap comes from `insert`. It hands the list to the insertion adapter, marks the transaction successful and returns. Nothing it does touches the objects afterwards, so an entry that goes in with `_id` 0 comes out with `_id` 0, even though the row has a real key, which the database probably chooses whenever it is given 0. When that object later reaches `delete`, the value bound is 0, no row matches, and the comment in `delete` says such an entry is passed over without error. The caller has no sign that the queue in the database still contains the track.

Take an entry with `entityType` 1, `playUrl` "u1" and `json` "{}", inserted while its `_id` is 0 and stored, say, as row 7. Under the present lines, `delete` with a list holding that object binds 0, finds nothing and commits an empty change, so row 7 survives. Under the new lines the object is recognised as having no key, the values 1, "u1" and "{}" are bound instead, and row 7 is removed.

The obvious alternative is to have `insert` write the generated keys back into the objects. I decide against it because it changes what a second insert of the same object means. Today an object that still holds 0 can be inserted again, or appear twice in one list, and each time it becomes a further entry. With a key written into it, the next insert would offer a key that may already exist, and the header of the insertion side speaks of an abort that throws and rolls back the whole batch. A play queue may well hold the same track twice, so I leave `insert` alone and only record in its comment that keys are not written back.

Matching by content inside `delete` keeps the fix where the failure is. I add a second deletion adapter whose statement picks the lowest `_id` among the rows with equal `entityType`, `playUrl` and `json`, and deletes that one row. A plain delete on the three columns would be shorter, but it would wipe out every copy of a track queued twice when the caller asks to remove one entry. With the subselect, one entry passed in accounts for at most one row, which is the same proportion the keyed path has. If no row has that content, `MIN` yields NULL, the comparison is not true for any row, and nothing happens.

The two text columns need care because the insertion side binds NULL when `playUrl` or `json` is null. An ordinary equality test against NULL is never true in SQLite, so an entry without a URL would go on being impossible to delete. Using `IS` for those two columns treats NULL as equal to NULL and compares strings as usual. `entityType` is always bound as a number, so `=` is enough there.

Both statements must bind these three values in the same way, or an entry could be stored in one form and looked up in another. I therefore move the null handling into a small static helper, `bindContent`, which takes the index of the first placeholder. The insertion adapter calls it with 2, since its first placeholder is `_id`, and the new adapter calls it with 1. For insertion the bound positions remain 2, 3 and 4 with the same null checks, so what gets stored does not change.

A mixed list raises a question of order. Suppose rows 5 and 8 hold identical content, and the caller passes one entry with `_id` 0 and then one with `_id` 5. Handled strictly in sequence, the first would take row 5 as the lowest match, the second would find row 5 already gone, and row 8 would remain although two entries were to be removed. So `delete` sorts the list into keyed and unkeyed entries and runs the keyed ones first: row 5 goes by its key, then the unkeyed entry takes row 8.

I use 0 as the only sign of a missing key. An entry with a nonzero `_id` whose row no longer exists is still passed over, and I do not fall back to content for it. Such an object names a particular row, and removing a different row that merely looks the same would be a surprise. For an unkeyed entry there is no way to tell two identical rows apart, so the choice of the lowest `_id` is simply a fixed rule; a caller who cares which copy goes can pass the object that was read back.

Content has to match exactly. If someone changes `json` on the object after inserting it, the lookup misses and the entry is passed over, which is the result it gets today. The lookup also probably scans the table for each unkeyed entry, as I know of no index on these columns. For a play queue on a watch that seems acceptable, and keyed entries do not pay for it.

The transaction boundaries stay as they are: both adapters run between `beginTransaction` and `setTransactionSuccessful`, so a failure in the second undoes the first. The constructor keeps its single `RoomDatabase` parameter, which matters because `AppDatabase_Impl` builds this class with `new PlayQueueDaoImpl(this)`. The class comment has to change too, since its sentence about `_id` alone would become false.

A test should insert an object with `_id` 0, delete that same object and expect an empty queue. It should also cover a null `playUrl` and a null `json`, two identical rows with one unkeyed entry leaving exactly one behind, the mixed list above in both orders, and a stale nonzero `_id` removing nothing even when a row with equal content exists. Inserting one object twice and getting two rows is worth pinning as well, because that is the behaviour the rejected alternative would endanger.

@@ -1,8 +1,10 @@
 /*
  * Stores the play queue in t_play_queue. Entries are inserted and deleted in batches, each batch
  * in one transaction, and read back as PlayQueueTable objects whose _id is filled from the
- * database. Rows are matched for deletion by _id alone, so the objects passed to delete should
- * carry the _id values that getAll returned.
+ * database. An entry passed to delete with the _id that getAll returned removes exactly that row.
+ * An entry whose _id is still 0, as on an object that was only handed to insert, removes one row
+ * with the same entityType, playUrl and json instead, the one with the lowest _id if there are
+ * several.
  */
 package dalsanex.tingshu.wear.db.dao;
 
@@ -21,6 +23,7 @@
     private final RoomDatabase __db;
     private final android.arch.persistence.room.EntityInsertionAdapter __insertionAdapterOfPlayQueueTable;
     private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter __deletionAdapterOfPlayQueueTable;
+    private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter __contentDeletionAdapterOfPlayQueueTable;
 
     public PlayQueueDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -36,17 +39,7 @@
             @Override
             public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, PlayQueueTable value) {
                 stmt.bindLong(1, value._id);
-                stmt.bindLong(2, value.entityType);
-                if (value.playUrl == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.playUrl);
-                }
-                if (value.json == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.json);
-                }
+                bindContent(stmt, 2, value);
             }
         };
         this.__deletionAdapterOfPlayQueueTable = new android.arch.persistence.room.EntityDeletionOrUpdateAdapter<PlayQueueTable>(__db) {
@@ -60,6 +53,39 @@
                 stmt.bindLong(1, value._id);
             }
         };
+        this.__contentDeletionAdapterOfPlayQueueTable = new android.arch.persistence.room.EntityDeletionOrUpdateAdapter<PlayQueueTable>(__db) {
+            @Override
+            public String createQuery() {
+                // The subselect limits each entry to one row, so a track queued twice loses only
+                // one copy. IS is used for the text columns because it also matches NULL to NULL.
+                return "DELETE FROM `t_play_queue` WHERE `_id` = (SELECT MIN(`_id`) FROM `t_play_queue`"
+                        + " WHERE `entityType` = ? AND `playUrl` IS ? AND `json` IS ?)";
+            }
+
+            @Override
+            public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, PlayQueueTable value) {
+                bindContent(stmt, 1, value);
+            }
+        };
+    }
+
+    /**
+     * Binds entityType, playUrl and json, in that order, to three consecutive placeholders
+     * starting at firstIndex. Insertion and deletion by content share it so that an entry is
+     * looked up in the same form in which it was stored.
+     */
+    private static void bindContent(android.arch.persistence.db.SupportSQLiteStatement stmt, int firstIndex, PlayQueueTable value) {
+        stmt.bindLong(firstIndex, value.entityType);
+        if (value.playUrl == null) {
+            stmt.bindNull(firstIndex + 1);
+        } else {
+            stmt.bindString(firstIndex + 1, value.playUrl);
+        }
+        if (value.json == null) {
+            stmt.bindNull(firstIndex + 2);
+        } else {
+            stmt.bindString(firstIndex + 2, value.json);
+        }
     }
 
     @Override
@@ -104,6 +130,8 @@
         try {
             // All entries go in one transaction: an abort on any one of them throws, skips
             // setTransactionSuccessful, and rolls back the entries already written.
+            // Keys chosen by the database are not written back to the objects, so an object that
+            // holds 0 can be inserted again as a further entry; delete finds it by its content.
             __insertionAdapterOfPlayQueueTable.insert(value);
             __db.setTransactionSuccessful();
         } finally {
@@ -113,11 +141,22 @@
 
     @Override
     public void delete(List<PlayQueueTable> value) {
+        final List<PlayQueueTable> _keyed = new ArrayList<PlayQueueTable>(value.size());
+        final List<PlayQueueTable> _unkeyed = new ArrayList<PlayQueueTable>();
+        for (PlayQueueTable _entry : value) {
+            if (_entry._id == 0) {
+                _unkeyed.add(_entry);
+            } else {
+                _keyed.add(_entry);
+            }
+        }
         __db.beginTransaction();
         try {
-            // handleMultiple runs the delete once per entry; an entry whose _id matches no row is
-            // passed over without error.
-            __deletionAdapterOfPlayQueueTable.handleMultiple(value);
+            // handleMultiple runs the delete once per entry; an entry that matches no row is
+            // passed over without error. Entries with an _id go first, so that a match by content
+            // cannot take a row that another entry in the list names by its _id.
+            __deletionAdapterOfPlayQueueTable.handleMultiple(_keyed);
+            __contentDeletionAdapterOfPlayQueueTable.handleMultiple(_unkeyed);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
